The Base64 codec can only write its output as one unbroken line, and it has no setting for reading text that has been split into lines. Formats such as MIME and PEM need wrapped text, so callers have to split and rejoin it themselves. Let callers give a line length as a third constructor argument, after the padding character. It is a multiple of four, with zero meaning no wrapping. Such a codec puts CRLF between full lines, with none at the end, ignores CR and LF when decoding, and keeps its line length through withAlphabet. Codecs built the existing ways must behave as today.

The encode method walks the input in steps of three bytes and appends characters straight to the builder, then hands any remainder to encodeChunkTo. Nothing in that path knows about lines, and neither public constructor takes anything beyond an alphabet, a name or a padding character. A caller who needs text in lines of 76 characters therefore has to cut up the finished string, and cut it on the right boundary. On the way back, decode passes the text to trimTrailingPadding as it stands and then uses its length modulo charsPerChunk to index validPadding, so every line break counts towards that length as if it were data.

I want the line length to belong to the codec, fixed when it is built, the way the alphabet and padding character already are. The alternative is an extra parameter on encode and decode, but both override methods of BaseCodec, so new variants would sit beside the inherited entry points and probably never be reached from them. A constructor argument lets the existing signatures carry the behaviour. The two-argument constructor delegates with a line length of zero, and zero switches off both the wrapping and the filtering.

The natural place to break is before a group, not after one. If I add CRLF after each full line, an input that exactly fills the last line ends with a stray break, and avoiding that needs a look-ahead. Asking before each group whether the input offset is a positive multiple of the bytes per line removes the problem, because no group follows the last one. Four characters carry three bytes, so a line of 76 characters holds 57 bytes. Offset 57 starts a new line, while offset 0 never does.

The same question has to be asked in two places, since the loop handles full groups and encodeChunkTo handles the tail. With 58 bytes at line length 76, the loop covers offsets 0 to 54 and the last byte goes through the tail at offset 57. That is exactly where a break belongs, and a check in the loop alone would miss it. With 57 bytes there is no tail and no further group, so the output is a single line with no CRLF. One small helper serves both places.

This only works if lines hold whole groups, so the constructor requires a line length that is not negative and is divisible by four, using the same checkArgumentTrue call that guards the alphabet size. Rounding an odd value down would be friendlier on the surface, but a caller asking for 70 would quietly get 68, and I would rather refuse it. The usual widths of 64 and 76 both pass.

As a concrete case, take the five bytes 0x4D, 0x61, 0x6E, 0x6E, 0x61 with the standard alphabet and '=' padding. Today the first three give the indices 19, 22, 5 and 46, which is TWFu, and the tail should give bmE=, so the result is TWFubmE=. With a line length of 4, the group at offset 0 gets no break, the tail at offset 3 does, and the result is TWFu, CRLF, bmE=. With a line length of 0 the helper does nothing and the output is the same eight characters as now.

Feeding that wrapped text to decode today leaves nine characters once the padding is trimmed. Assuming charsPerChunk is 4, as it should be for 64 characters, the remainder is 1, which cannot be a valid Base64 length, so it is probably rejected. For a wrapping codec I drop CR and LF first, then trim, which leaves seven characters and a remainder of 3. The order matters: text that ends in a line break after its padding would otherwise hide the padding from trimTrailingPadding. One visible consequence is that the length in the "Invalid input length" message no longer counts line breaks for such a codec.

I keep decoding tolerant about where the breaks fall, and accept a bare LF as well as CRLF, because text from other tools may use a different width or line ending. Other whitespace is not filtered, and a codec without a line length passes its input through untouched. The withAlphabet method must hand the line length on, or a derived codec would silently stop wrapping. TaggedFunction2 rebuilds a codec from codec.alphabet with a null padding character; that call still compiles and still yields an unwrapped codec. Whether BaseCodec compares codecs by alphabet and padding alone, or validates text before it reaches decode, still has to be checked.

Tests should pin the boundaries: empty input, one byte short of a full line, exactly a full line, and one byte more, each at line length 76 and each round-tripped. I would also cover a tail without padding, decoding with bare LF and with a trailing CRLF, rejection of -4 and 70, and withAlphabet keeping the width. A last case should compare the two-argument constructor with an explicit zero and expect identical text.

@@ -3,7 +3,8 @@
  * each full 3-byte group into four characters and passes a trailing one or two bytes to the base
  * class's encodeChunkTo. decode strips trailing padding, checks the remaining length against the
  * alphabet's validPadding table, and unpacks each group of up to four characters into up to three
- * bytes.
+ * bytes. With a non-zero line length, encode puts a CRLF between full lines and decode ignores CR
+ * and LF characters wherever they occur.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
 
 public final class PaddedBase64Codec extends BaseCodec {
 
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    // Characters per line of encoded output, or 0 when the output is not wrapped.
+    private final int lineLength;
+
     public PaddedBase64Codec(CodecAlphabet alphabet, Character paddingChar) {
+        this(alphabet, paddingChar, 0);
+    }
+
+    public PaddedBase64Codec(CodecAlphabet alphabet, Character paddingChar, int lineLength) {
         super(alphabet, paddingChar);
         // Rejects any alphabet that is not exactly 64 characters long, because encode indexes it
         // with 6-bit values from 0 to 63.
         CommonHelpers.checkArgumentTrue((alphabet.chars.length == 64));
+        // A line holds whole groups of four characters, so a break never falls inside a group.
+        CommonHelpers.checkArgumentTrue((lineLength >= 0 && lineLength % 4 == 0));
+        this.lineLength = lineLength;
     }
 
     public PaddedBase64Codec(String name, String alphabetChars) {
@@ -27,6 +40,7 @@
         CommonHelpers.checkPositionIndexes(0, length, input.length);
         int i = 0;
         for(int remains = length; remains >= 3; i += 3) {
+            breakLineBefore(stringBuilder, i);
             // Example: bytes 0x4D, 0x61, 0x6E pack to 0x4D616E, which splits into the 6-bit
             // indices 19, 22, 5 and 46.
             int bits24 = (input[i] & 255) << 16 | (input[i + 1] & 255) << 8 | input[i + 2] & 255;
@@ -41,12 +55,17 @@
         // With length 5 the loop covers bytes 0 to 2, leaving two bytes from index 3 for
         // encodeChunkTo.
         if(i < length) {
+            breakLineBefore(stringBuilder, i);
             encodeChunkTo(stringBuilder, input, i, length - i);
         }
     }
 
     @Override
     public int decode(byte[] output, CharSequence encoded) throws DecodingException {
+        // Line breaks go first, because one that follows the padding would hide it from the trim.
+        if (this.lineLength > 0) {
+            encoded = removeLineBreaks(encoded);
+        }
         encoded = trimTrailingPadding(encoded);
         // The length modulo charsPerChunk indexes validPadding, and a false entry rejects the
         // input before any byte is written.
@@ -81,7 +100,30 @@
 
     @Override
     public BaseCodec withAlphabet(CodecAlphabet alphabet, Character paddingChar) {
-        return new PaddedBase64Codec(alphabet, paddingChar);
+        return new PaddedBase64Codec(alphabet, paddingChar, this.lineLength);
+    }
+
+    // Starts a new line if the group read from inputOffset is the first one after a full line.
+    // Example: a line length of 76 holds 57 input bytes, so breaks come at offsets 57, 114 and so
+    // on. Breaking before a group rather than after it leaves no line break at the end.
+    private void breakLineBefore(StringBuilder stringBuilder, int inputOffset) {
+        if (this.lineLength > 0 && inputOffset > 0) {
+            int bytesPerLine = this.lineLength / 4 * 3;
+            if (inputOffset % bytesPerLine == 0) {
+                stringBuilder.append(LINE_SEPARATOR);
+            }
+        }
+    }
+
+    private static CharSequence removeLineBreaks(CharSequence encoded) {
+        StringBuilder unwrapped = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c != '\r' && c != '\n') {
+                unwrapped.append(c);
+            }
+        }
+        return unwrapped;
     }
 
 }
